The ghost ticket item always draws its warning line beneath the card, in every state, and a caller has no way to leave it out. A screen that stacks several of these items, or that already shows the same warning elsewhere, therefore repeats identical text under each card. Let the caller decide whether an item shows that line. Items that don't ask for anything different must look exactly as they do today, and hiding the line must not affect the card or the exposure reporting. The variant without the warning should also be viewable in a preview.

GhostTicketItem takes a single argument, props, and ends by drawing a DesignSystemText with the sg_parties_no_claims string right after the block that holds GhostTicketCoverView. That text call is unconditional. The comment above it says the warning appears in both the available and unavailable states, and no value from the caller is consulted before it is drawn. The item therefore fixes its own surroundings: whoever places it gets the card and the warning as one unit.

That is fine for a single item on a screen, but not when the item is composed more than once. The string takes no arguments, so every instance prints the same words. If a host stacks three items, it gets three cards and three identical warning lines today. A host that already has the warning in its own header or footer shows it once more than it needs to. The only remedy at present would be to rebuild the item around the cover view, which would also mean copying the lifecycle handling.

The smallest useful answer is a Boolean parameter on the composable, showNoClaimsWarning, with a default of true. The name follows the string key it governs, and the default keeps the present rendering for anyone who says nothing. The legacy ghost ticket view calls the function with only props, as a named argument, so that call still compiles and still gets the warning.

I considered putting the flag on GhostTicketItemProps instead. That type carries the party, the callbacks and the mutable isFirstShow flag, which describe the ticket and its exposure. Whether the line is drawn depends on where the item is placed, so the call site is the better home for it, and the props type can stay as it is. A composable slot for the footer would be more flexible, but the need here is only to show or hide one known line, and a slot would invite each host to restyle the warning. Tying visibility to the unclaimed-ticket state would be wrong too, because the line is deliberately shown in both states.

With the parameter omitted, showNoClaimsWarning is true, the condition passes, and the same DesignSystemText is composed with the same style, colour and alignment as now. With false, the text is never composed, so the card is the only child left in the column. Spacing made with spacedBy applies only between children, so no empty gap remains under the card. For three stacked items, passing false, false and true gives three cards and a single warning line under the last one, where today there are three.

The rest of the item must not depend on the new value. The OnLifecycleEvent handler sits at the top of the function and works only on props, so onShown keeps following isFirstShow whether or not the line is drawn. If a host changes the value while the item is on screen, recomposition adds or drops the text and nothing else needs to react.

Some comments would become false and have to follow. The file header describes a card with a warning beneath it as a fixed arrangement and counts two previews, and the comment on the warning says it is shown in both states without qualification. The description of the shared preview frame speaks of both states, which no longer covers a third preview. That new preview uses the party with manyUnclaimedTickets and passes false, so the card without the line can be checked by eye next to the existing ones.

A Compose UI test should pin down the default first: with only props passed, the sg_parties_no_claims text is displayed for a party with unclaimed tickets and for one without. With showNoClaimsWarning set to false, that text should not exist in either state, while the cover's button is still there and still calls its handler. One more case is worth having: with isFirstShow true and the warning hidden, a resume still calls onShown once.

@@ -1,10 +1,10 @@
 /*
  * Builds the ghost-ticket list item: a card holding the cover panel, with a warning line beneath
- * it. The item picks body text, button label and click handler from the party's unclaimed-ticket
- * state, then passes them to GhostTicketCoverView through GhostTicketCoverProps. It also reports
- * exposure by reading and writing the mutable isFirstShow flag on its props as lifecycle events
- * arrive. Two previews render the available and unavailable branches through a shared private
- * wrapper.
+ * it that the caller can leave out. The item picks body text, button label and click handler from
+ * the party's unclaimed-ticket state, then passes them to GhostTicketCoverView through
+ * GhostTicketCoverProps. It also reports exposure by reading and writing the mutable isFirstShow
+ * flag on its props as lifecycle events arrive. Three previews render the available branch, the
+ * unavailable branch and the item without its warning through a shared private wrapper.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -36,8 +36,16 @@
 
 internal object GhostTicketItemComposables {
 
+    /**
+     * Renders the ghost ticket card and, unless [showNoClaimsWarning] is false, the warning line
+     * beneath it. A host that stacks several items, or that shows the warning itself, can turn the
+     * line off so that the same text is not repeated under every card.
+     */
     @Composable
-    fun GhostTicketItem(props: GhostTicketItemProps) {
+    fun GhostTicketItem(
+        props: GhostTicketItemProps,
+        showNoClaimsWarning: Boolean = true,
+    ) {
         // isFirstShow lives on the props object, not in Compose state, so the caller sees the flag
         // change. The effect is that onShown fires at most once per resume after each pause.
         OnLifecycleEvent { _, event ->
@@ -98,14 +106,17 @@
             ) {
                 GhostTicketCoverViewComposables.GhostTicketCoverView(ghostTicketCoverProps)
             }
-            // This warning sits outside the card and is shown in both the available and
-            // unavailable states.
-            DesignSystemText(
-                text = stringResource(R.string.sg_parties_no_claims),
-                style = DesignSystemTypography.Style.Text4,
-                color = DesignSystemTypography.Color.Warning,
-                textAlign = TextAlign.Center,
-            )
+            // This warning sits outside the card and does not depend on the available or
+            // unavailable state, only on the caller. Without it the card is the column's only
+            // child, so spacedBy leaves no gap beneath the card.
+            if (showNoClaimsWarning) {
+                DesignSystemText(
+                    text = stringResource(R.string.sg_parties_no_claims),
+                    style = DesignSystemTypography.Style.Text4,
+                    color = DesignSystemTypography.Color.Warning,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
@@ -152,8 +163,28 @@
 }
 
 /**
+ * Preview of the available state with the warning line turned off, leaving only the card.
+ */
+@Preview
+@Composable
+internal fun PreviewGhostTicketItemWithoutWarning() {
+    GhostTicketItemPreview {
+        GhostTicketItemComposables.GhostTicketItem(
+            props = GhostTicketItemProps(
+                party = mockParty.copy(tickets = manyUnclaimedTickets),
+                isFirstShow = false,
+                onShown = {},
+                onClickClaimTickets = {},
+                onClickFindTickets = {},
+            ),
+            showNoClaimsWarning = false,
+        )
+    }
+}
+
+/**
  * The shared preview frame puts each item on the primary background with layout margins, centred,
- * so both states render under identical surroundings.
+ * so all previews render under identical surroundings.
  */
 @Composable
 private fun GhostTicketItemPreview(content: @Composable () -> Unit) {
